The map re-centres on the device on every location fix, about every 20 seconds. After a user taps a marker to read its tip, the next fix pans the map away. Tapping a marker should stop auto-following until the user asks for their location again.

Today `onLocationChanged` calls `animateTo` on every successful fix. `startLocation` asks for a fix every 20000 ms, so the map jumps back to the device every 20 seconds whatever the user is doing. The tap listener shows `viewTip` anchored to the tapped item's `GeoPoint`. When the map then animates to a fix somewhere else, the tip and its item can slide off screen while the user is still reading them. `myLocation` already exists as the explicit "take me back" action, but nothing ever suspends the automatic centring. That leaves `myLocation` doing little beyond what the next fix does anyway.

I want a single follow flag, on by default. A marker tap turns it off. `myLocation` turns it back on. `onLocationChanged` animates only while it is on. I am not stopping location updates instead, because the accuracy overlay and the marker overlay should still track fresh fixes. Only the camera movement is the problem. Moving the `animateTo` call alone behind the flag keeps `setAccuracy`, `setGeoCoords`, the overlay rebuild and `invalidate` running exactly as now.

Edge cases. If `myLocation` is called before the first fix, `mLocation` is null, so it cannot centre. It should still re-enable following so that the first fix centres the map, and its comment has to say so. An empty tap removes the tip but should not resume following on its own, because the user may have panned. The `onCreate` comment about the first `onLocationChanged` centring the map stays true, since following starts on. A test should pin down that a fix after a marker tap leaves the map centre unchanged while the overlay coordinates still update. It should also check that a later `myLocation` call both centres on the stored fix and lets the following fix centre again.

Example: a fix arrives, then the user taps a marker, and 20 seconds later another fix arrives 500 m away. Today the map animates to the new point and the tip drifts away. With the flag, the location overlay moves to the new point but the view stays on the tapped marker until `myLocation` runs.

@@ -117,9 +117,17 @@
     }
 
     /**
-     * Re-centres on the last stored fix, and does nothing before the first successful fix.
+     * True while the map should re-centre on every fix. Tapping a marker item turns it off so the
+     * shown tip stays in view; myLocation turns it back on.
+     */
+    private boolean mFollowLocation = true;
+
+    /**
+     * Re-centres on the last stored fix and resumes following later fixes. Before the first
+     * successful fix it only resumes following, so that fix centres the map.
      */
     public void myLocation(View view) {
+        mFollowLocation = true;
         if (mLocation != null) {
             mMapView.getController().animateTo(of(mLocation), mRunAnimate);
         }
@@ -135,7 +143,10 @@
             mLocationOverlay.setAccuracy(mLocation.getAccuracy());
             mLocationOverlay.setGeoCoords(of(mLocation));
             if (mLocation != null) {
-                mMapView.getController().animateTo(of(mLocation), mRunAnimate);
+                // Only moves the map while following; the overlays below are updated either way.
+                if (mFollowLocation) {
+                    mMapView.getController().animateTo(of(mLocation), mRunAnimate);
+                }
                 //标注点覆盖物
 		        Drawable marker = getResources().getDrawable(R.drawable.markpoint);
 		        // Stored so that the tip view sits this many pixels above the tapped item, clear
@@ -190,6 +201,8 @@
 		@Override
 		public void onTap(OverlayItem itemTap) {
 			if (viewTip != null && null != itemTap) {
+				// Stop following fixes so the tapped item and its tip stay on screen.
+				mFollowLocation = false;
 				// 根据item Tap的位置，显示一个View
 				MapView.LayoutParams layParaOntap = new MapView.LayoutParams(
 						MapView.LayoutParams.WRAP_CONTENT,
